The player tests check that a refused marker creates no player only for BGM while switched off and for a repeated SE. The CV repeat and the missing downloaded file are checked only for their Incapable script. They do not confirm that nothing starts. They also do not show that the CV refusal covers only the immediate repeat, or that a downloaded file is found once it exists. Both cases should be pinned down.

In the CV test, voice_2 is played and then requested again. The second load returns false and the page gets the Incapable script. The test stops there. It does not check whether a player was made for the refused voice, and it never plays anything afterwards. The comment says "the same voice is not played twice in a row", but a player that refused voice_2 forever would pass just as well. The CVEX test has the same gap. absent.ogg returns false with Incapable, but the size of players is not compared, and nothing shows what happens once that file appears.

The SE test already has a pattern for this: record players.size() into created, load, then assertEquals(created, players.size()). I use the same form for the CV repeat and the missing CVEX file, so these refusals are checked the same way as the BGM-off and SE-repeat ones.

For the CV rule I add two more loads after the refusal. voice_1 should play on R.raw.cv_00001, following the zero-padding rule the test already states for voice_2. Then voice_2 should play again on R.raw.cv_00002, since it is no longer the immediately preceding voice. Today the test shows that voice_2 followed by voice_2 gives false and Incapable. With the new checks, the sequence voice_2, voice_2, voice_1, voice_2 must give true, false, true, true. The newest player must be started each time a load succeeds. The random loop that follows uses its own CvPlayer and calls clearCurrent before every draw. The extra voices played earlier therefore should not bias its count of cv_00002.

For CVEX, after the refusal I create absent.ogg in the same sounds directory with createNewFile, as greeting.ogg is made. Loading CVEXcheck{absent.ogg} should then return true, and the newest player's source Uri should equal Uri.fromFile of that file. This pins down that the existence check happens when the marker is played, so an earlier refusal is not remembered. A later download still plays. The previously played file is greeting.ogg, so a CV-style repeat rule, if CVEX shares one, cannot interfere.

I considered a separate test method for the repeat rule. It would have to repeat the first voice_2 play. Keeping the checks in the existing tests reuses the state those tests already build. It also keeps the created variable next to the refusal it guards. No production code changes, and no existing assertion is loosened. The comment above the CV repeat now also says that the refusal creates no player, so it matches the new check.

@@ -96,9 +96,20 @@
         // voice_2 maps to cv_00002, the number zero-padded to five digits.
         assertEquals(R.raw.cv_00002, newest().getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
-        // The same voice is not played twice in a row; the repeat is Incapable.
+        // The same voice is not played twice in a row; the repeat is Incapable and, like the other
+        // refusals, creates no player.
+        int created = players.size();
         assertFalse(load("https://game.example/home#CVcheck{voice_2}"));
+        assertEquals(created, players.size());
         assertTrue(scripts().contains(appResult("CV", "voice_2", "Incapable")));
+        // Only the immediate repeat is refused: another voice plays, and voice_2 is then allowed
+        // again.
+        assertTrue(load("https://game.example/home#CVcheck{voice_1}"));
+        assertEquals(R.raw.cv_00001, newest().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertTrue(load("https://game.example/home#CVcheck{voice_2}"));
+        assertEquals(R.raw.cv_00002, newest().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
 
         // voice_2 weighs 1 of 4: about 100 of 400 draws.
         CvPlayer random = new CvPlayer(activity, prefs);
@@ -131,7 +142,16 @@
 
         // A missing downloaded file is reported as Incapable, unlike the Failure for an unknown CV
         // id.
+        int created = players.size();
         assertFalse(load("https://game.example/home#CVEXcheck{absent.ogg}"));
+        assertEquals(created, players.size());
         assertTrue(scripts().contains(appResult("CVEX", "absent.ogg", "Incapable")));
+
+        // The file is looked up on every play, so once it has been downloaded it plays.
+        File later = new File(sounds, "absent.ogg");
+        assertTrue(later.createNewFile());
+        assertTrue(load("https://game.example/home#CVEXcheck{absent.ogg}"));
+        assertEquals(Uri.fromFile(later), newest().getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
     }
 }
